Binding a home banner section is hard to follow. The carousel adapter and its click listener are anonymous classes nested inside onBindViewHolder, where the names position and data change meaning halfway down and comments have to explain which setOnBannerListener is being called. The signature of the click callback is also spelled out twice. Simplify this so that the bind method reads as plain carousel setup and the click handling can be understood by itself. Images, click results and the way callers register their callback must stay exactly as they are.

The bind method does two jobs at once. It configures the carousel with an indicator and a corner radius of 20f, and in the same expression it defines a whole BannerImageAdapter subclass, which in turn defines an OnBannerListener inside its own onBindView. By the time a reader reaches the line that invokes the callback, they are inside an object within a method within an object within a method.

The nesting costs more than indentation, because it makes names collide. In onBindViewHolder, position selects the section and data[position] is a list of banners. Inside OnBannerClick, position is the page index and data is a single banner. There are also two setOnBannerListener functions within reach, one on the outer adapter and one on the carousel adapter, and a comment is needed to say which of them wins. These comments make up for a structure that could speak for itself.

I want to give the carousel adapter a name and make it a private inner class that takes the banner list as a constructor argument. The bind method then ends by assigning HomeBannerImageAdapter(data[position]), and the choice of list stays in the one place where the section position means something. It has to be an inner class and not a plain nested one, because the click must read the outer onBannerListener when it happens. Passing the callback to the constructor would look tidier, but it would freeze whatever value exists at bind time, and the property's documentation promises that a callback set after binding still takes effect.

Inside that class the listener becomes a lambda through the OnBannerListener constructor, since the interface has one method. Its parameters are called clickedBanner and clickedPosition, so nothing is shadowed. I write the registration as this.setOnBannerListener, which says in code that the carousel adapter's own setter is meant, and the comment about name resolution is no longer needed.

It is tempting to go further and register the listener once, when the carousel adapter is created. I leave that alone. The listener uses holder.imageView, and the holder is in scope only inside onBindView, while a page is being bound. The carousel adapter probably keeps a single listener, so the view handed to the callback depends on which page was bound last; moving the registration could change that view. For the same reason I do not swap clickedBanner for the banner parameter of onBindView, which belongs to the page being bound and not necessarily to the page that was clicked. The new comment records why the registration is repeated.

The cast of data to BannerEntity goes away. The listener comes from a Java library, so the lambda parameter can be passed straight to the callback. The cast would only matter for a null banner, and onBindView already declares its banner as non-null, so a null entry fails there before any page with it can be clicked.

The callback type, a function of View, Int and BannerEntity, is written out in both the private property and the public setter. I give it one name through a type alias, OnHomeBannerClick, with a short description of the three arguments. An alias is only another spelling of the same function type, so the home fragment, which passes a trailing lambda with view, position and banner, keeps compiling and gets the same arguments. A dedicated interface would also name the type, but it would burden callers for no gain. The alias is public because the setter that uses it is public.

Take a section at position 0 whose list holds banners A, B and C, and a click on the second page. At present OnBannerClick receives B and 1, and the callback is invoked with the captured image view, 1 and B. Under the new structure clickedBanner is B and clickedPosition is 1, so the callback gets the same three values. If no callback is stored, the safe call on onBannerListener does nothing in either form. Image loading keeps the same Glide call with the URL from getImageUrl(banner.image).

A test should pin down the points that a restructuring like this can break: a callback registered after binding still fires, the position it receives is the page index and not the section position, the banner is the clicked one, and a click with no callback is harmless. Rebinding a section should still build a fresh carousel adapter from that section's list. Nothing else has to change, since the constructor and setOnBannerListener keep their names and parameter types.

@@ -23,6 +23,11 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 
+/**
+ * Receives the image view, the page index within the carousel and the clicked banner.
+ */
+typealias OnHomeBannerClick = (View, Int, BannerEntity) -> Unit
+
 class HomeBannerAdapter(private val mContext: Context, private val mHelper: LayoutHelper) :
     BaseDelegateAdapter<List<BannerEntity>>(
         mContext,
@@ -36,9 +41,9 @@
      * Stays null until setOnBannerListener is called, and is read at click time, so a callback set
      * after binding still takes effect.
      */
-    private var onBannerListener: ((View, Int, BannerEntity) -> Unit)? = null
+    private var onBannerListener: OnHomeBannerClick? = null
 
-    fun setOnBannerListener(onBannerListener: ((View, Int, BannerEntity) -> Unit)) {
+    fun setOnBannerListener(onBannerListener: OnHomeBannerClick) {
         this.onBannerListener = onBannerListener
     }
 
@@ -49,26 +54,28 @@
         itemView.findViewById<Banner<BannerEntity, BannerImageAdapter<BannerEntity>>>(R.id.banner_home_image)
             .setIndicator(RectangleIndicator(mContext))
             .setBannerRound(20f)
-            .adapter = object : BannerImageAdapter<BannerEntity>(data[position]) {
+            .adapter = HomeBannerImageAdapter(data[position])
+    }
 
-            override fun onBindView(
-                holder: BannerImageHolder,
-                banner: BannerEntity,
-                bannerPosition: Int,
-                size: Int
-            ) {
-                Glide.with(holder.itemView).load(getImageUrl(banner.image)).into(holder.imageView)
-                // This resolves to the carousel adapter's own listener setter, not the outer one,
-                // and it is set again each time a page binds.
-                setOnBannerListener(object : OnBannerListener<BannerEntity> {
-                    override fun OnBannerClick(data: BannerEntity?, position: Int) {
-                        // Here data is the clicked banner and position is its index within the
-                        // carousel, not the outer adapter position.
-                        onBannerListener?.invoke(holder.imageView, position, data as BannerEntity)
-                    }
-                })
-            }
+    /**
+     * Shows the banners of one section item as carousel pages and passes clicks on to the
+     * callback stored in the outer adapter.
+     */
+    private inner class HomeBannerImageAdapter(banners: List<BannerEntity>) :
+        BannerImageAdapter<BannerEntity>(banners) {
 
+        override fun onBindView(
+            holder: BannerImageHolder,
+            banner: BannerEntity,
+            bannerPosition: Int,
+            size: Int
+        ) {
+            Glide.with(holder.itemView).load(getImageUrl(banner.image)).into(holder.imageView)
+            // Set again each time a page binds, because the listener captures the page's holder.
+            this.setOnBannerListener(OnBannerListener<BannerEntity> { clickedBanner, clickedPosition ->
+                // clickedPosition is the index within the carousel, not the outer adapter position.
+                onBannerListener?.invoke(holder.imageView, clickedPosition, clickedBanner)
+            })
         }
     }
 
